When a level of the organization tree fails to load, the page is a dead end. A network failure or an error status only flashes a toast, and the level stays blank. A non-zero result code shows the server message, but there is no way to try again. To recover, the user has to back out and reopen the department, and on the root level that means leaving the whole selection screen.

Each level should show the failure in place with a hint that it can be tapped. Tapping it should resend that level's request. Double taps must not send overlapping requests.

Each level of the tree loads exactly once. initData decides between the root request, which posts the empty parameter pair, and the department request, which posts deptId with this level's id. Nothing else in the fragment ever sends the request again.

The two request methods handle the response with two copies of the same anonymous BaseCallBack. There are three outcomes. With code 0 the rows are marked from the shared selection and handed to the adapter. With any other code, the recycler is hidden on the UI thread and fragmentCompanyTvWarn shows the server message. onError and onFailure only call toast, with "请求数据错误，错误码：" plus the status, or "请求数据失败".

For the two error callbacks, the toast disappears after a moment and leaves an empty list with nothing to tap. The non-zero code case is better, because the warning stays. Even so, it is plain text with no action behind it. In every failure case, the only way out is the title bar's left button. On the root level with one back-stack entry, that button calls the activity's back and cancels the whole selection.

Take an example. The root request fails with an IOException. Today the user sees "请求数据失败" briefly, then a blank page. Under the new lines, the recycler is hidden and the warning reads "请求数据失败，点击重试". Tapping it posts the same empty pair again. If that attempt succeeds, the warning goes away, the recycler comes back, and the rows appear already marked from the activity's selection.

Now say a department request with id 12 returns a non-zero code with the message "无权限". Today the warning reads "无权限" and stays that way. Under the new lines it reads "无权限，点击重试", and a tap posts deptId=12 again.

For retry to work, the fragment needs one entry point that knows which request belongs to this level. That decision lives in initData today, so I move it into a private loadOrganizationData. initData calls it, and the warning's click listener calls it too. The rule itself does not change: key not null and not the root name sends requestOrganizationData(value), otherwise requestOrganizationData("", ""). The posted parameters therefore stay exactly as the server receives them now.

The two duplicated callbacks are the other half of the problem. Each failure path now has to switch to the warning view, and a success has to switch back. Changing two identical blocks in two places is an easy way for them to drift apart. So both request methods keep their builder chains unchanged and pass the result of a single createTreeCallBack into enqueue. I considered merging the two request methods into one, which the duplication also suggests. I don't know the type the OkUtil builder returns, and its addParam overloads for int and String are probably distinct. Sharing only the callback avoids both questions and keeps the calls exactly as they are written today.

Because the view now has two states, I add two small helpers. showList hides the warning and shows the recycler. showWarn hides the recycler, shows the warning and appends the retry hint. Both post to the UI thread the way the existing non-zero branch does.

Today a successful response never makes the recycler visible again. That never mattered while each level loaded only once. With retry, a failure followed by a success would leave the recycler GONE unless the success path restores it. That is why the code 0 branch calls showList before handing the rows to the adapter. setSelectedItem still runs before notifyAdapter, so rows chosen on other levels still show as ticked. isFirst is per instance, so a retried success cannot flag a second non-leaf row either.

The toasts for onError and onFailure go away. The warning view now carries the same text, with the hint added, so keeping both would show the message twice. The server message on a non-zero code gets the hint too. getMsg may be null: today the TextView would then show nothing. Under the new lines the warning shows the hint alone instead of the word "null" followed by the hint.

Repeated taps are the main edge case. Without a guard, tapping the warning twice quickly would send two requests. Both responses would then call setSelectedItem and notifyAdapter, and the second would replace myList under the first. So loadOrganizationData returns early while a request is in flight. The flag goes up before the request is sent and comes down at the top of each of the three callbacks. The flag is volatile because the callbacks probably arrive off the main thread, as the existing runOnUiThread use suggests, while the click listener reads it on the main thread. The click handler also swaps the text to "正在加载…" before resending, so the tap gets some feedback. It only does this when no request is running, so a tap while a request is pending leaves the text as it is.

Nothing else changes. Breadcrumbs, back handling, select-all and row toggling do not touch the loading path. The listener is set in initView next to the rest of the recycler setup, and the view binding for fragmentCompanyTvWarn already exists. The only place the activity creates this fragment is newInstance, which has no arguments, so it still gets the root request. The isFirst and isSelectAll logic inside setSelectedItem is not touched.

A test should pin down several things. First, an onFailure on the root level leaves the warning visible with "请求数据失败，点击重试" and the recycler gone. Second, a tap on that warning posts the empty pair again, and a subsequent code 0 response shows the recycler with rows marked from the selection. Third, a department level retries with its own deptId. Fourth, a second tap while the first retry is pending sends nothing. Finally, a null server message shows just the hint.

@@ -105,6 +105,17 @@
    */
   private int value;
 
+  /**
+   * True while this level's tree request is in flight; loadOrganizationData ignores calls while it
+   * is set, so tapping the warning twice never sends two requests. Callbacks clear it.
+   */
+  private volatile boolean isLoading = false;
+
+  /**
+   * Appended to every failure text so the user knows the warning can be tapped to load again.
+   */
+  private static final String RETRY_HINT = "点击重试";
+
   public static NewCompanyOrganizationFragment newInstance() {
     return new NewCompanyOrganizationFragment();
   }
@@ -145,6 +156,16 @@
         new RecycleViewDivider(getAttachActivity(), LinearLayoutManager.HORIZONTAL, 2, 120,
             getResources().getColor(R.color.divider)));
     mRecyclerView.setAdapter(organizationAdapter);
+    // A failed load leaves the warning on screen; tapping it sends this level's request again.
+    fragmentCompanyTvWarn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isLoading) {
+          fragmentCompanyTvWarn.setText("正在加载…");
+          loadOrganizationData();
+        }
+      }
+    });
 
     // Must run before updateAdapter, which appends this level's crumb to this list, and before any
     // back action removes from it.
@@ -157,6 +178,18 @@
 
   @Override
   protected void initData() {
+    loadOrganizationData();
+  }
+
+  /**
+   * Sends this level's tree request, both on first load and on retry from the warning. Does
+   * nothing while a request is still in flight.
+   */
+  private void loadOrganizationData() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     // Example: a child opened from a row labelled Sales with id 12 posts deptId=12; the root, with
     // key null or the default name, posts the empty pair instead.
     if (key != null && !key.equals("组织架构")) {
@@ -258,40 +291,7 @@
         .addParam(paramName, paramValue)
         .post()
         .build()
-        .enqueue(false, getAttachActivity().getToken(), new BaseCallBack<OrganizationDataBean>() {
-          @Override
-          public void onSuccess(OrganizationDataBean organizationDataBean) {
-            Log.e(TAG, organizationDataBean.toString());
-            if (organizationDataBean.getCode() == 0) {
-              myList = organizationDataBean.getList();
-              // Marking must come before notifyAdapter so rows already chosen on other levels show
-              // as ticked.
-              setSelectedItem(myList);
-              organizationAdapter.notifyAdapter(myList, false);
-            } else {
-              getAttachActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  mRecyclerView.setVisibility(View.GONE);
-                  fragmentCompanyTvWarn.setVisibility(View.VISIBLE);
-                  fragmentCompanyTvWarn.setText(organizationDataBean.getMsg());
-                }
-              });
-
-            }
-          }
-
-          @Override
-          public void onError(int status) {
-            toast("请求数据错误，错误码：" + status);
-
-          }
-
-          @Override
-          public void onFailure(Call call, IOException e) {
-            toast("请求数据失败");
-          }
-        });
+        .enqueue(false, getAttachActivity().getToken(), createTreeCallBack());
   }
 
   /**
@@ -304,38 +304,75 @@
         .addParam("deptId", deptId)
         .post()
         .build()
-        .enqueue(false, getAttachActivity().getToken(), new BaseCallBack<OrganizationDataBean>() {
-          @Override
-          public void onSuccess(OrganizationDataBean organizationDataBean) {
-            Log.e(TAG, organizationDataBean.toString());
-            if (organizationDataBean.getCode() == 0) {
-              myList = organizationDataBean.getList();
-              setSelectedItem(myList);
-              organizationAdapter.notifyAdapter(myList, false);
-            } else {
-              getAttachActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  mRecyclerView.setVisibility(View.GONE);
-                  fragmentCompanyTvWarn.setVisibility(View.VISIBLE);
-                  fragmentCompanyTvWarn.setText(organizationDataBean.getMsg());
-                }
-              });
-
-            }
-          }
-
-          @Override
-          public void onError(int status) {
-            toast("请求数据错误，错误码：" + status);
-
-          }
-
-          @Override
-          public void onFailure(Call call, IOException e) {
-            toast("请求数据失败");
-          }
-        });
+        .enqueue(false, getAttachActivity().getToken(), createTreeCallBack());
+  }
+
+  /**
+   * Response handling shared by both requests: a code 0 response brings the list back and fills
+   * it; any other code, an error status or a failure shows the warning with a retry hint. Every
+   * outcome clears isLoading so the warning can start a new request.
+   */
+  private BaseCallBack<OrganizationDataBean> createTreeCallBack() {
+    return new BaseCallBack<OrganizationDataBean>() {
+      @Override
+      public void onSuccess(OrganizationDataBean organizationDataBean) {
+        isLoading = false;
+        Log.e(TAG, organizationDataBean.toString());
+        if (organizationDataBean.getCode() == 0) {
+          myList = organizationDataBean.getList();
+          // Marking must come before notifyAdapter so rows already chosen on other levels show
+          // as ticked.
+          setSelectedItem(myList);
+          // A retry that succeeds after a failure must bring the hidden list back.
+          showList();
+          organizationAdapter.notifyAdapter(myList, false);
+        } else {
+          showWarn(organizationDataBean.getMsg());
+        }
+      }
+
+      @Override
+      public void onError(int status) {
+        isLoading = false;
+        showWarn("请求数据错误，错误码：" + status);
+
+      }
+
+      @Override
+      public void onFailure(Call call, IOException e) {
+        isLoading = false;
+        showWarn("请求数据失败");
+      }
+    };
+  }
+
+  /**
+   * Hides the warning and shows the list again.
+   */
+  private void showList() {
+    getAttachActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        fragmentCompanyTvWarn.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Hides the list and shows message followed by the retry hint; a null message shows the hint
+   * alone.
+   */
+  private void showWarn(final String message) {
+    final String text = message == null ? RETRY_HINT : message + "，" + RETRY_HINT;
+    getAttachActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mRecyclerView.setVisibility(View.GONE);
+        fragmentCompanyTvWarn.setVisibility(View.VISIBLE);
+        fragmentCompanyTvWarn.setText(text);
+      }
+    });
   }
 
   /**
